A student row crashes or is coloured wrong when the absence level or the expected-graduate flag comes from the bean in an unexpected shape. A missing absence level or graduate flag throws a NullPointerException while the list is being bound. A value with stray whitespace, such as " 2" or "1 ", is not matched, so the row stays transparent or the marker stays hidden. Rows should bind without crashing. A missing flag should count as "not set", and padded values should be read as the digit they contain. A single bad record must not break the whole student list.

In `updateUI` the absence level is read from `StudentListBean` and compared with `equals("1")`, `equals("2")` and `equals("3")`. Each comparison calls `getAbsenceLevel()` again and then calls `equals` on the returned value. The comment above the chain even states the precondition: "getAbsenceLevel must not return null". The expected-graduate marker works the same way, through `getIsExpectedGraduate().equals("1")`. Neither value is checked before it is dereferenced, and neither is cleaned up before the comparison.

That leaves two gaps. First, if either getter returns null, which is likely when the backend omits the field, the call to `equals` throws a NullPointerException inside `onBindViewHolder`. The adapter calls `holder.updateUI(studentListBean, source)` for every position, so one incomplete record takes down the whole screen. Second, the comparison is exact. A value such as " 2" or "1\n" falls through to the else branch, the row becomes `Color.TRANSPARENT`, and the marker becomes `View.GONE`, although the intent is clearly level 2 or an expected graduate.

I want one small normalisation step that both comparisons share. A private static helper will take the raw string and return "" for null, or the trimmed value otherwise. The absence level is then normalised once into a local `absenceLevel`, and the three branches compare against that local. This also stops the getter being called three times. The graduate check wraps its getter in the same helper. I am keeping the comparisons as string equality, not parsing to an int. Parsing would add its own failure mode (NumberFormatException on "" or junk), and it would quietly change how values like "01" behave, which is more than this fix should decide. Trimming and mapping null to empty change only inputs that crash or mismatch today.

Two alternatives seem worse to me. Wrapping the calls in try/catch would hide the problem without giving a defined result. Flipping the comparison to `"1".equals(...)` would remove the crash but would still miss padded values, and I would need it in four places. One helper keeps the rule in one spot and makes the "anything else means transparent or hidden" behaviour cover null and blank values explicitly.

The behaviour for values that already work does not change. "1", "2" and "3" still select `course_enrolled`, `course_exepted` and `course_droped`. "0" and "" still fall to the else branch, which clears the background of a recycled row with `Color.TRANSPARENT`. The marker still only shows for "1". For example, an absence level of null throws today; with the helper it becomes "", the row is transparent, and the rest of the row binds normally. An absence level of " 2" is transparent today; after trimming it is "2" and the row gets `course_exepted`. An expected-graduate value of null throws today, and afterwards hides the marker with `View.GONE`. A value of "1 " hides the marker today, and afterwards shows it.

Some comments become false and need updating. The comment above the colour chain claims that null must not be returned. It should now say that null and blank values read as empty and that surrounding whitespace is ignored. The marker comment should say the match happens after trimming. I also want the class header to mention that missing or padded flag values are tolerated, since it describes what `updateUI` does.

The text fields are out of scope. `setText` on a TextView already accepts null and shows an empty string, so `getStudentId()`, `getCity()` and the rest do not crash. The source == 2 visibility block has nothing to do with flag parsing, so it stays as it is.

A test should bind a row whose absence level is null and check that no exception is thrown and that the background is transparent. It should bind " 3" and expect the `course_droped` colour, and bind "0" to confirm it still stays transparent. For the marker, null and "" should give GONE, while "1" and " 1 " should give VISIBLE. Rebinding a recycled holder from level "2" to null should clear the colour.

@@ -2,7 +2,8 @@
  * Holds and fills one student row of a course list. The constructor looks up every view once and
  * keeps the Resources used for colours. updateUI then sets the texts, picks a background colour
  * from the absence level and shows or hides the expected-graduate marker. For source 2 it also
- * hides the date, status and warning views.
+ * hides the date, status and warning views. Flag values from the bean may be missing or padded
+ * with whitespace; a missing flag is treated as not set.
  */
 package com.ats.android.ack.instructor.app.adapter.studentlist;
 
@@ -61,22 +62,24 @@
     and source 2 hides the registration date, status and warning parts
      */
     public void updateUI(StudentListBean studentListBean, int souce) {
-        // Absence level is compared as a string: "1", "2" and "3" each pick a colour resource, and
-        // anything else, e.g. "0" or "", leaves the row transparent. That else branch also clears
-        // the colour of a recycled row. getAbsenceLevel must not return null.
-        if (studentListBean.getAbsenceLevel().equals("1")) {
+        // Absence level is compared as a string after normalizeFlag: "1", "2" and "3" each pick a
+        // colour resource, and anything else, e.g. "0", "" or a missing value, leaves the row
+        // transparent. Surrounding whitespace such as " 2" is ignored. That else branch also
+        // clears the colour of a recycled row.
+        String absenceLevel = normalizeFlag(studentListBean.getAbsenceLevel());
+        if (absenceLevel.equals("1")) {
             cellContainer.setBackgroundColor(resources.getColor(R.color.course_enrolled));
-        } else if (studentListBean.getAbsenceLevel().equals("2")) {
+        } else if (absenceLevel.equals("2")) {
             cellContainer.setBackgroundColor(resources.getColor(R.color.course_exepted));
-        } else if (studentListBean.getAbsenceLevel().equals("3")) {
+        } else if (absenceLevel.equals("3")) {
             cellContainer.setBackgroundColor(resources.getColor(R.color.course_droped));
         } else {
             cellContainer.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Only the exact string "1" shows the marker; GONE rather than INVISIBLE lets the row
-        // close the gap it leaves.
-        if (studentListBean.getIsExpectedGraduate().equals("1")) {
+        // Only "1" shows the marker, after trimming; a missing or blank value hides it. GONE
+        // rather than INVISIBLE lets the row close the gap it leaves.
+        if (normalizeFlag(studentListBean.getIsExpectedGraduate()).equals("1")) {
             tv_is_required.setVisibility(View.VISIBLE);
         } else {
             tv_is_required.setVisibility(View.GONE);
@@ -99,5 +102,16 @@
         }
     }
 
+    /**
+     * Turns a flag value from the bean into a comparable string: null becomes "" and surrounding
+     * whitespace is dropped, so " 1" counts as "1" and a missing value counts as not set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
 }
